The cut-out test only traces an axis-aligned square. For a square, the outline and its bounding box are the same shape. A cut that simply cropped to the rectangle around the drawn path would still pass, even though the screen exists to cut along the user's freehand outline.

We want coverage that proves the result follows the traced path itself, including a slanted edge. Pixels inside the box but outside the shape must come out transparent. The existing square check should stay as strict as it is, and can gain an inside point near a corner.

Today the single test does everything inline. It writes a 100×100 green PNG to the cache, launches CutActivity with `path`, `orientationImage` 0 and `from` -2, maps five photo-space points through the static `CutActivity.viewMatrix`, and sends them to `cropView` as DOWN, MOVE and UP events. It then clicks `btnCutDone` and decodes `tmp191119`. The checks are: the result is RESULT_OK, the activity is finishing, the width is 100, (50, 50) is green, and (5, 50) and (90, 90) have zero alpha.

The gap is the shape. The square runs from (20, 20) to (80, 80), which is exactly its own bounding box. Consider a cut that ignores the path and keeps the rectangle spanned by the touch points. It would leave (50, 50) green and clear (5, 50) and (90, 90), so every assertion would hold. The test therefore cannot tell a real polygon cut from a rectangular crop, and that difference is the whole job of this screen.

I want a second case whose outline is not its own bounding box. A right triangle with corners (10, 10), (90, 10) and (10, 90) works well. Its slanted edge runs along x + y = 100, and its bounding box spans 10 to 90 on both axes.

Take (80, 80) as an example. Under a rectangular crop it sits inside the box and would stay green. Under a true path cut it lies beyond the hypotenuse, since 80 + 80 = 160, so its alpha must be 0. The same holds for (85, 50), where the sum is 135. On the inside I pick (25, 25) and (50, 30). The second sums to 80, about 14 pixels from the slanted edge, which is far enough that antialiasing along the edge cannot blur it. (5, 50) stays as a check left of the vertical edge.

Repeating all the setup for a second test would double the file with identical lines, so I pull the shared steps into three private static helpers:
- one writes the green photo and returns the set-up activity;
- one maps the points, dispatches the touches and presses done;
- one opens `tmp191119` and decodes it.

These helpers can reach `cropView` directly, as the inline code does now, because the test lives in the same package. Each test passes a fresh float array, so the in-place `mapPoints` call on it never leaks between cases. Robolectric gives each test its own application, so the file written by the first test cannot satisfy the second.

I prefer helpers over a parameterized runner. The two shapes need different inside and outside probes, and those read more clearly as separate named tests than as rows of coordinates.

The touch loop already picks UP with `i == pts.length - 2`, so it works for the triangle's eight floats as well as the square's ten. The comment that says "With ten floats, i = 0 is DOWN, i = 8 is UP" would become wrong inside a shared helper, though. I reword it to speak of the first and last points. The note about photo pixels and `viewMatrix` moves with the mapping call into the helper. The header comment describes a single square test, so I rewrite it to cover both outlines while keeping the same launch parameters and file name.

Nothing in the existing test loosens. Its assertions keep their values and order, and I add one more inside point, (25, 75). That point is five pixels from two sides of the square, so it checks that the cut keeps the lower-left corner region rather than only the centre. The triangle test repeats the RESULT_OK, finishing and width checks, because a slanted outline could plausibly trip a different path through the activity's finishing logic.

One edge case to keep in mind is that the triangle's outline closes with only four points, one fewer than the square's. A close-detection rule that needed a minimum number of MOVE events would fail here. The test would expose that rule rather than hide it, and I consider that behaviour worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Writes a 100×100 all-green PNG to the cache and launches CutActivity on it with orientation 0
- * and from -2. It then traces a closed square from (20, 20) to (80, 80) on the crop view and
- * presses done. The activity must finish with RESULT_OK. Its private file tmp191119 must hold a
- * 100-wide cut-out that is green inside the square and transparent outside it.
+ * and from -2. Each test then traces a closed outline on the crop view and presses done: a square
+ * from (20, 20) to (80, 80), and a right triangle with corners (10, 10), (90, 10) and (10, 90)
+ * whose slanted edge does not match its bounding box. The activity must finish with RESULT_OK.
+ * Its private file tmp191119 must hold a 100-wide cut-out that is green inside the outline and
+ * transparent outside it.
  */
 package art.luxury.activity;
 
@@ -34,6 +36,45 @@
 
     @Test
     public void drawnOutlineIsCutOutToTheFile() throws Exception {
+        CutActivity activity = launchOnGreenPhoto();
+
+        // Five points, the last equal to the first, so the outline closes.
+        traceAndFinish(activity, new float[]{20, 20, 80, 20, 80, 80, 20, 80, 20, 20});
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap cut = readCut(activity);
+        assertEquals(100, cut.getWidth());
+        // (50, 50) is inside the traced square; (5, 50) and (90, 90) lie outside it and must be
+        // fully transparent.
+        assertEquals(Color.GREEN, cut.getPixel(50, 50));
+        assertEquals(0, Color.alpha(cut.getPixel(5, 50)));
+        assertEquals(0, Color.alpha(cut.getPixel(90, 90)));
+        // (25, 75) is inside the square near its lower-left corner.
+        assertEquals(Color.GREEN, cut.getPixel(25, 75));
+    }
+
+    @Test
+    public void triangularOutlineIsCutAlongItsSlantedEdge() throws Exception {
+        CutActivity activity = launchOnGreenPhoto();
+
+        // Four points, the last equal to the first; the slanted edge runs along x + y = 100.
+        traceAndFinish(activity, new float[]{10, 10, 90, 10, 10, 90, 10, 10});
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap cut = readCut(activity);
+        assertEquals(100, cut.getWidth());
+        // (25, 25) and (50, 30) lie inside the triangle. (80, 80) and (85, 50) lie inside its
+        // bounding box but beyond the slanted edge, and (5, 50) left of it; all must be clear.
+        assertEquals(Color.GREEN, cut.getPixel(25, 25));
+        assertEquals(Color.GREEN, cut.getPixel(50, 30));
+        assertEquals(0, Color.alpha(cut.getPixel(80, 80)));
+        assertEquals(0, Color.alpha(cut.getPixel(85, 50)));
+        assertEquals(0, Color.alpha(cut.getPixel(5, 50)));
+    }
+
+    private static CutActivity launchOnGreenPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap src = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.GREEN);
@@ -42,31 +83,24 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class)
                 .putExtra("path", photo.getPath()).putExtra("orientationImage", 0).putExtra("from", -2);
-        CutActivity activity = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+    }
 
-        // Five points, the last equal to the first, so the outline closes.
-        float[] pts = {20, 20, 80, 20, 80, 80, 20, 80, 20, 20};
+    private static void traceAndFinish(CutActivity activity, float[] pts) {
         // The points are given in photo pixels; the static viewMatrix maps them into the crop
         // view's coordinates before they are sent as touches.
         CutActivity.viewMatrix.mapPoints(pts);
         for (int i = 0; i < pts.length; i += 2) {
-            // With ten floats, i = 0 is DOWN, i = 8 is UP and the points between are MOVE.
+            // The first point is DOWN, the last point is UP and the points between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pts.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             activity.cropView.dispatchTouchEvent(MotionEvent.obtain(0, i, action, pts[i], pts[i + 1], 0));
         }
         activity.findViewById(R.id.btnCutDone).performClick();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        Bitmap cut;
+    private static Bitmap readCut(CutActivity activity) throws Exception {
         try (InputStream in = activity.openFileInput("tmp191119")) {
-            cut = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        assertEquals(100, cut.getWidth());
-        // (50, 50) is inside the traced square; (5, 50) and (90, 90) lie outside it and must be
-        // fully transparent.
-        assertEquals(Color.GREEN, cut.getPixel(50, 50));
-        assertEquals(0, Color.alpha(cut.getPixel(5, 50)));
-        assertEquals(0, Color.alpha(cut.getPixel(90, 90)));
     }
 }
